The river model carries pageNumber, pageSize, total and totalPage, but nothing relates them to each other. When only total and pageSize are known, totalPage reads 0, not the real count. Every screen that pages through rivers has to redo the same arithmetic for page count, record offset and next or previous page, and each copy can disagree. I want the model to answer these paging questions itself. A totalPage that was never set should report the count derived from total and pageSize, while an explicitly set totalPage keeps winning. Serialized field names must not change.

The class is a flat holder. The four paging values each have a plain accessor pair. The comment above pageNumber says openly that they are independent: with total 25 and pageSize 10, totalPage holds whatever was set, and if nothing was set it holds 0. The class header also promises that every field is read back exactly as stored. So a caller that gets total and pageSize from a query and never computes totalPage reads 0 pages, and any "is there another page" check built on it is wrong.

That is the gap I want to close. Paging is part of this model's own job, because it carries the paging request and result next to the river data. The arithmetic around it is always the same: a ceiling division for the page count, a multiplication for the offset, and comparisons for next and previous. It belongs here rather than repeated in each caller.

The first decision is how getTotalPage behaves. I could compute totalPage inside setTotal and setPageSize, but then the setters would start writing a field they do not own, and the result would depend on call order. The header says nothing here depends on call order, and I want to keep that true. A caller who sets totalPage after total would also get a different answer than one who sets it before.

So I derive at read time instead. If totalPage is above 0, getTotalPage returns it as stored, even when it disagrees with total and pageSize, because a server may have sent a deliberate value. While it is 0 or below, getTotalPage returns a count computed from total and pageSize. setTotalPage stays a plain assignment, and I document that 0 hands the count back to the derivation.

A private static computeTotalPage does that computation. It returns 0 when total or pageSize is 0 or below. Otherwise it returns total / pageSize, plus one when there is a remainder. I avoid (total + pageSize - 1) / pageSize because that form can overflow for a total near Integer.MAX_VALUE.

Here are the examples under the old and new lines. With total 25, pageSize 10 and totalPage never set, the present getTotalPage returns 0 and the new one returns 3. With total 20 and pageSize 10 it now returns 2. With totalPage explicitly set to 5 and the same total and pageSize, both old and new return 5. With pageSize 0, the new getter returns 0 as before, so a missing page size never divides by zero.

The helpers come next, and their names matter. This model is probably filled from JSON, by Gson or Jackson. Gson reads fields, so a new instance field would appear in the payload. Jackson reads bean accessors, so a new getX or isX method would appear as a new property. To keep the stored and transmitted format unchanged, the helpers use no get, is or set prefix: currentPage, pageOffset, pageEnd, hasPreviousPage, hasNextPage, advancePage and retreatPage. The bulk setter setPaging takes three arguments, so it is not a bean setter. The only new field is the static constant FIRST_PAGE, which Gson skips because it is static.

There is one change a caller can notice. If a serializer goes through getTotalPage rather than the field, an unset totalPage now goes out as the derived count instead of 0. That is the behaviour the task asks for, and the task says so.

pageNumber needs an interpretation before offsets mean anything. Paging in this kind of app is most probably one-based, so FIRST_PAGE is 1. currentPage returns pageNumber, or FIRST_PAGE when pageNumber is below it. That makes an unset pageNumber of 0 behave as page one without writing to the field, so getPageNumber still returns exactly what was stored.

pageOffset is (currentPage() - FIRST_PAGE) * pageSize, computed in long and capped at Integer.MAX_VALUE. It is 0 while pageSize is 0 or below. pageEnd is the exclusive end index for slicing a loaded list. It is the smaller of offset plus pageSize and total, but never below the offset. While pageSize is 0 or below it is the larger of total and the offset, which is 0 there, so the whole result counts as one unpaged slice.

Take pageNumber 3, pageSize 10 and total 25. currentPage is 3, pageOffset 20, pageEnd 25, hasPreviousPage true and hasNextPage false, because 3 is not below the derived 3. Now take pageNumber 0 with the same size and total. currentPage is 1, pageOffset 0, pageEnd 10, hasPreviousPage false and hasNextPage true. Take pageNumber 5, beyond the derived 3 pages. The offset is 40, and pageEnd is held at 40 rather than dropping to 25, so a slice comes out empty instead of inverted.

hasNextPage compares currentPage with getTotalPage, so it respects an explicit totalPage as well as the derived one. advancePage sets pageNumber to currentPage() + 1 and returns true only when hasNextPage holds. Otherwise it returns false and leaves pageNumber alone, which covers an unknown page count too. retreatPage mirrors this with hasPreviousPage and currentPage() - 1. From a pageNumber beyond the last page it still steps back by one. I accept that, because it never moves below FIRST_PAGE. Clamping it to the last page would be a second, less obvious policy.

setPaging sets pageNumber, pageSize and total together and resets totalPage to 0. A model reused for a new query then cannot keep a page count left over from the previous result. Callers that want an explicit count call setTotalPage afterwards, and the setPaging comment says so.

Some comments become false and must change. The header no longer holds, since getTotalPage is not a plain read, and it should mention the prefix-free helpers. The comment above pageNumber changes from "not computed" to the derive-when-unset rule, with the 25 and 10 example now reading 3. The rest of the model is untouched. The enclosing message type keeps its ArrayList of MainRiver behind getRiverList and never reaches into paging, so it compiles and behaves as before.

A test should pin down several things: the derived count for total 25 and 20 at pageSize 10, an explicit totalPage winning over derivation, 0 for pageSize 0 and for total 0, and no overflow for a total near Integer.MAX_VALUE with pageSize 1. It should also cover offset and end for page 3 of 25, page 0 read as page one, and an empty slice past the last page. Finally, advancePage should stop at the last page, retreatPage should stop at the first, and setPaging should discard a stale totalPage.

@@ -1,9 +1,12 @@
 /*
  * Mutable data holder for one river or river section, its responsible manager, paging and sort
- * values, and a nested list of WaterQuality readings. Every field is set and read through a plain
- * accessor pair with no validation or conversion. Defaults are only Java's own: int fields start
- * at 0, and String and list fields start at null. Callers fill it field by field and read it back
- * the same way, and nothing here depends on call order.
+ * values, and a nested list of WaterQuality readings. Every field is set through a plain setter
+ * with no validation or conversion, and every getter but getTotalPage returns its field as stored.
+ * getTotalPage falls back to a page count derived from total and pageSize while totalPage is
+ * unset. Defaults are only Java's own: int fields start at 0, and String and list fields start at
+ * null. Callers fill it field by field and read it back the same way, and nothing here depends on
+ * call order. A few paging helpers without a get, is or set prefix work out the current page,
+ * record offsets and neighbouring pages from the stored values, so they add no serialized property.
  */
 package com.ixbefen.rivers.main.model;
 
@@ -58,8 +61,15 @@
      */
     private int overallFlg;
     /**
-     * pageNumber, pageSize, total and totalPage are stored independently. totalPage is not
-     * computed from the others: with total 25 and pageSize 10 it holds whatever was set, not 3.
+     * Number of the first page. The paging helpers treat pageNumber as one-based and read any
+     * stored value below this as the first page, without changing the field itself.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * pageNumber, pageSize, total and totalPage are stored independently and no setter touches
+     * another field. An explicitly set totalPage above 0 is returned as is, even when it disagrees
+     * with the others. While totalPage is 0 or below, getTotalPage derives it: with total 25 and
+     * pageSize 10 it reads 3, and with pageSize 0 or total 0 it reads 0.
      */
     private int pageNumber;
     private int pageSize;
@@ -141,7 +151,7 @@
     public String getStart(){return  start;}
     public String getStartPoint(){return  startPoint;}
     public int getTotal(){return  total;}
-    public int getTotalPage(){return  totalPage;}
+    public int getTotalPage(){return  totalPage > 0 ? totalPage : computeTotalPage(total, pageSize);}
     public String getTown(){return  town;}
     public String getUpdateDate(){return  updateDate;}
     public int getUpdater(){return  updater;}
@@ -150,6 +160,53 @@
     public ArrayList<WaterQuality> getWaterQualityList(){return  waterQualityList;}
     public String getWaterShed(){return  waterShed;}
     public int getpId(){return  pId;}
+
+    /**
+     * The page the helpers work with: pageNumber, or FIRST_PAGE when pageNumber is below it.
+     */
+    public int currentPage(){
+        return pageNumber < FIRST_PAGE ? FIRST_PAGE : pageNumber;
+    }
+
+    /**
+     * Index of the first record on the current page, for skipping records in a query or slicing a
+     * loaded list. Reads 0 while pageSize is 0 or below.
+     */
+    public int pageOffset(){
+        if (pageSize <= 0) {
+            return 0;
+        }
+        long offset = (long) (currentPage() - FIRST_PAGE) * pageSize;
+        return offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) offset;
+    }
+
+    /**
+     * Index just past the last record on the current page, never above total and never below
+     * pageOffset. Reads total while pageSize is 0 or below, so the whole result is one slice.
+     */
+    public int pageEnd(){
+        int offset = pageOffset();
+        if (pageSize <= 0) {
+            return Math.max(total, offset);
+        }
+        long end = Math.min((long) offset + pageSize, (long) total);
+        return (int) Math.max(end, (long) offset);
+    }
+
+    /**
+     * True when a page comes before currentPage.
+     */
+    public boolean hasPreviousPage(){
+        return currentPage() > FIRST_PAGE;
+    }
+
+    /**
+     * True when currentPage is below getTotalPage, which honours an explicit totalPage and
+     * otherwise derives it from total and pageSize.
+     */
+    public boolean hasNextPage(){
+        return currentPage() < getTotalPage();
+    }
 
     public void setAreaCode(String value){this.areaCode = value;}
     public void setAreaCodes(String value){this.areaCodes = value;}
@@ -187,6 +244,10 @@
     public void setStart(String value){this.start = value;}
     public void setStartPoint(String value){this.startPoint = value;}
     public void setTotal(int value){this.total = value;}
+    /**
+     * A value above 0 overrides the derived page count. Setting 0 hands the count back to
+     * getTotalPage, which then derives it from total and pageSize.
+     */
     public void setTotalPage(int value){this.totalPage = value;}
     public void setTown(String value){this.town = value;}
     public void setUpdateDate(String value){this.updateDate = value;}
@@ -197,6 +258,54 @@
     public void setWaterShed(String value){this.waterShed = value;}
     public void setpId(int value){this.pId = value;}
 
+    /**
+     * Sets pageNumber, pageSize and total in one call and clears totalPage, so that getTotalPage
+     * derives the count from the new values instead of returning one left over from an earlier
+     * result. Call setTotalPage afterwards to keep an explicit count.
+     */
+    public void setPaging(int pageNumber, int pageSize, int total){
+        this.pageNumber = pageNumber;
+        this.pageSize = pageSize;
+        this.total = total;
+        this.totalPage = 0;
+    }
+
+    /**
+     * Moves pageNumber to the page after currentPage when there is one. Returns false and leaves
+     * pageNumber as it is on the last page, or when no page count is known.
+     */
+    public boolean advancePage(){
+        if (!hasNextPage()) {
+            return false;
+        }
+        this.pageNumber = currentPage() + 1;
+        return true;
+    }
+
+    /**
+     * Moves pageNumber to the page before currentPage when there is one. Returns false and leaves
+     * pageNumber as it is on the first page.
+     */
+    public boolean retreatPage(){
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        this.pageNumber = currentPage() - 1;
+        return true;
+    }
+
+    /**
+     * Number of pages needed for total records at pageSize records each, or 0 when either is 0 or
+     * below. Written without adding before dividing, so a total near Integer.MAX_VALUE cannot
+     * overflow.
+     */
+    private static int computeTotalPage(int total, int pageSize){
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
 
 
 
